When the stock screen stores its selection of product ids (the path taken when the flag is not set), every summary's productId goes into the stored list as it is. A summary without a productId therefore puts a null into the selection. A null entry in the summary list makes the action throw instead. The stored selection should hold only real product ids, taken in list order. Missing summaries and summaries without an id should be left out. Downstream code can then rely on every entry being an actual id rather than a hole.

The action with kind 1 has two paths. With flag set it resets three pieces of state. Otherwise it treats value as a List of ProductStockSummary and builds an ArrayList sized with J1.n_2.Y(items, 10). It walks the list, reads each element's productId and adds it unconditionally. It then stores J1.l_2.J0 of that list in state. The comment above the loop says outright that null ids are included. So this is documented behaviour, not an accident of reading.

The trouble is that productId is an Integer, so a summary can lack one. Every such summary puts a null into the list that becomes the selection. What J1.l_2.J0 does with it still has to be checked. Whatever it is, the result probably carries the null on as an entry. Code that later treats the stored value as a set of product ids then has to guard against a member that names no product. Comparisons against real ids silently never match it.

The same loop also casts each element to ProductStockSummary and dereferences it straight away. A null element in the summary list therefore ends the action with a NullPointerException rather than a stored selection. Both cases come from the same gap: the loop assumes every entry yields an id.

In the program, StockContent creates this action with kind 1 and passes its models as value and the warehouse, search and filter references as the three states. The list that arrives is whatever that screen holds at the moment. It is plausible for it to contain summaries whose productId has not been filled in.

The fix I want is narrow. Only actual ids end up in the list handed to J1.l_2.J0. A null element is skipped, and so is a summary whose productId is null. Everything else stays as it is: list order, the capacity hint, the call to J1.l_2.J0, the single setValue on state, and the flag-set reset path. The caller keeps passing the same arguments and gets the same stored value whenever no nulls are involved.

I want to pull the collection into a small private static helper, collectProductIds, that takes the List and returns the ArrayList. The invoke method is already a long switch. Putting the filtering rules in one named place, with its own doc comment, makes the rule easier to read and to test than two extra continue statements buried in case 1. The helper keeps the same capacity call, J1.n_2.Y(items, 10), so the only behavioural difference is the skipped entries. I also keep the local name productVariantId for the read value, as the loop does now, so the body reads the same as before.

One alternative is to drop nulls after the fact, by building the list as today and then removing null entries. That still crashes on a null element before any removal can happen. It also walks the list twice. Another alternative is to leave the list alone and rely on whatever J1.l_2.J0 produces. I cannot assume that function filters anything, and the selection should be correct where it is built.

Edge cases. If every summary lacks an id, or the list is empty, the result is an empty list, and J1.l_2.J0 of an empty list is stored just as happens today for an empty input. The capacity hint may now be larger than the final size when items are skipped. That only affects the backing array, not the contents. A non-null element that is not a ProductStockSummary still fails the cast exactly as before. I am not widening the accepted input beyond tolerating nulls. A null value itself, with flag false, still fails at the loop as today. That is a different contract question and not part of this fix.

Take a list of three summaries with productId 3, null and 5. Today the list passed to J1.l_2.J0 is [3, null, 5]. With the change it is [3, 5], in the same order. Take instead a list holding a summary with productId 7, then a null element, then a summary with productId 9. Today invoke throws at context.productId on the second element and state is never set. With the change the list is [7, 9], state is set and the action returns Unit.INSTANCE.

Two comments become false and need mending. The class header says kind 1 stores a result built from product ids. It gains a clause saying missing summaries and ids are left out. The comment inside case 1 currently says null ids are included. It now has to say that null elements and null ids are skipped while list order is kept. The helper gets its own doc comment stating the same rule.

A test should pin down three things. First, a list with a null productId in the middle stores the remaining ids in original order. Second, a list with a null element no longer throws and yields the ids of the other elements. Third, a list with no nulls produces exactly the same stored value as before, which guards the common path. A further case is worth adding: flag set still resets state, stateTwo and target without looking at value at all. The helper is not reached on that path.

Nothing outside case 1 changes. Kind 0 and the default branch keep their casts and their order of state updates. Both constructors keep their signatures. The kind field keeps its meaning, so existing callers compile and behave the same apart from the skipped nulls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three parameterless actions chosen by kind, each acting on the state objects passed
  * in and returning Unit. Kind 0 either forwards the target's Boolean to the value callback or sets
- * stateTwo to true. Kind 1 either resets three states or stores a result built from product ids.
+ * stateTwo to true. Kind 1 either resets three states or stores a result built from product ids,
+ * leaving out missing summaries and summaries without an id.
  * Kind 2 stores a string, clears stateTwo and then calls VariantRowFactory.reload with that same
  * stateTwo. The first constructor takes kind from its caller; the second always sets kind 2.
  */
@@ -81,18 +82,10 @@
                     ((M.d0_2) target).setValue(activeState3);
                 } else {
                     // Otherwise value must be a List of ProductStockSummary; each element's
-                    // productId is added in list order, null ids included, and J1.l_2.J0 of that
-                    // list is stored in state.
+                    // productId is collected in list order, skipping null elements and null ids,
+                    // and J1.l_2.J0 of that list is stored in state.
                     List items = (List) value;
-                    ArrayList activeState5 = new ArrayList(J1.n_2.Y(items, 10));
-
-                    for (Object item : items) {
-                        ProductStockSummary context = (ProductStockSummary) item;
-
-                        Integer productVariantId = context.productId;
-
-                        activeState5.add(productVariantId);
-                    }
+                    ArrayList activeState5 = collectProductIds(items);
 
                     Object activeState4 = J1.l_2.J0(activeState5);
 
@@ -124,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Collects the productId of every ProductStockSummary in items, in list order. Null elements
+     * and summaries whose productId is null are skipped, so the result holds only real ids.
+     */
+    private static ArrayList collectProductIds(List items) {
+        ArrayList ids = new ArrayList(J1.n_2.Y(items, 10));
+
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            ProductStockSummary context = (ProductStockSummary) item;
+
+            Integer productVariantId = context.productId;
+
+            if (productVariantId == null) {
+                continue;
+            }
+
+            ids.add(productVariantId);
+        }
+
+        return ids;
+    }
 }
